After a capture, the preview shows the picture at the size of the scan frame and offers only two choices: take it again or send it for recognition. Small print is hard to judge at that size, so a blurred or cut-off scan is often only noticed after it has been sent. Users should be able to press and hold the picture to see that spot enlarged, slide the finger to inspect other parts, and get the normal view back on release. Each new preview must start at normal size, and both buttons must work as before.

The preview exists so that the user can decide whether a capture is worth sending, yet it gives little help with that decision. showPreview sets the image's width and height to the scan frame's size and puts the bitmap in, and initView attaches listeners only to the reset and complete buttons. Touching the picture itself does nothing to it. Someone who wants to know whether a line of small text is sharp has to guess, or send the scan and find out from the answer.

I want a magnifier that lasts only as long as the finger is down. A toggle that enlarges the whole picture to fill the overlay is the obvious alternative, but a frame that already takes most of the screen width gains very little from that, and it leaves a second state the user has to get out of before reaching the buttons. Changing the layout params that showPreview already sets is also possible, but it triggers a layout on every change and could move anything positioned relative to the image. Scaling the view through its pivot and scale properties leaves layout alone, and release undoes it completely.

The effect is simple: the point under the finger stays put and everything around it grows by a factor of two. Setting the pivot to the finger position and both scales to MAGNIFY_SCALE does that. Sliding moves the pivot along, so travelling from one edge to the other passes the whole picture under the magnifier.

The part that is easy to get wrong is the coordinate system. Once the image is scaled, Android delivers touch positions in the image's own, unscaled coordinates, so event.getX() no longer equals the finger's distance from the image's laid-out left edge. I have to convert back with pivot + (x - pivot) * scale before using the value as the next pivot. On the first touch the scale is 1, so the same formula simply returns x and needs no special case.

Take an image 900 wide and 600 high, pressed at (300, 200). Today nothing happens. With the magnifier, the pivot becomes (300, 200) and the scale 2, so a detail at x = 450 is drawn at 600. If the finger then slides to 500 measured from the laid-out edge, the event reports 400, because half of the 200 travelled is added to the pivot of 300. Using 400 directly would let the magnifier lag behind the finger; the conversion gives 300 + 100 * 2 = 500, which is right. Sliding on to 950 yields 950 after conversion, and clamping holds the pivot at 900 so the picture is not pushed away from its edge.

The touch handler has to return true, since otherwise the moves and the release never reach it. The consequence is that touches on the picture stop there instead of falling through to whatever lies beneath the overlay, which seems right for a preview. ACTION_CANCEL is treated like a release, so a gesture taken over by a parent does not leave the picture enlarged. While held, the enlarged picture may overlap a button, depending on the drawing order in the layout, but that ends as soon as the finger lifts.

ScanView reuses a single preview view and calls showPreview with a bitmap and the mask's rectangle, so a leftover scale could carry over if the overlay went away in the middle of a gesture. Resetting the scale in showPreview before the bitmap is set guarantees a normal start every time. The method's signature and the sizing from imageRect stay as they are, so that call needs no change.

A test should check that a press gives scale 2 with the pivot at the touched point, that a slide puts the pivot under the finger, that the pivot stays within the image's width and height, and that both release and cancel return the scale to 1. The slide case should send its events through the parent view, because events dispatched straight to the image skip the coordinate transform and would test the wrong numbers. One more case should leave the image magnified, call showPreview and expect scale 1.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  */
 
 public class PreviewView extends RelativeLayout {
+
+    /** How much the picture grows while a finger is held on it. */
+    private static final float MAGNIFY_SCALE = 2f;
 
     private ImageView previewImage;
     private TextView resetButton;
@@ -65,6 +69,45 @@
 
         resetButton.setOnClickListener((view) -> onResetClick(view));
         completeButton.setOnClickListener((view) -> onModeClick(view));
+        previewImage.setOnTouchListener((view, event) -> onImageTouch(event));
+    }
+
+    /**
+     * Magnifies the picture around the finger for as long as it is held down. Always returns true,
+     * because moves and the release only arrive when the first touch is consumed.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                magnifyAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setImageScale(1f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Touch positions arrive in the picture's unscaled coordinates, so they are converted back to
+     * the finger's real place before it becomes the new pivot.
+     */
+    private void magnifyAt(float x, float y) {
+        float scale = previewImage.getScaleX();
+        float pivotX = previewImage.getPivotX();
+        float pivotY = previewImage.getPivotY();
+        float fingerX = pivotX + (x - pivotX) * scale;
+        float fingerY = pivotY + (y - pivotY) * scale;
+        previewImage.setPivotX(Math.max(0, Math.min(previewImage.getWidth(), fingerX)));
+        previewImage.setPivotY(Math.max(0, Math.min(previewImage.getHeight(), fingerY)));
+        setImageScale(MAGNIFY_SCALE);
+    }
+
+    private void setImageScale(float scale) {
+        previewImage.setScaleX(scale);
+        previewImage.setScaleY(scale);
     }
 
     private void onResetClick(View view) {
@@ -159,6 +202,7 @@
         LayoutParams params = (LayoutParams) previewImage.getLayoutParams();
         params.width = (int) imageRect.width();
         params.height = (int) imageRect.height();
+        setImageScale(1f);
         previewImage.setImageBitmap(bitmap);
     }
 
